When the adapter reports a data change, the flick view takes the new page count but keeps its old page number. If images are inserted or removed before the current one, the reader is suddenly on a different image. If the list gets shorter than the current page, the view stays on a page that no longer exists. After a change, an adapter with stable ids should leave the reader on the same image. Otherwise the number should stay, or fall back to the last page. Any move must reach the page-change callback. Setting an adapter, or emptying one, should keep the page number as today.

The weak spot is the observer's onChanged. It calls setPageCount with the adapter's new count and then builds and recycles a window around getPageNo(), whatever that number now means. Nothing there asks whether the page still exists, or whether the item the reader was looking at has moved to another position.

Take a list of ten items with stable ids 100 to 109, the reader on page 8 and the default window of 8, which means four pages ahead and three behind. The first five items are removed and the adapter notifies. Today the count becomes 5 and initializeViewsRange runs for page 8. The forward branch rejects 9 and up, but the backward branch checks only that the index is not negative, so it asks for pages 8, 7, 6 and 5. None of them exists any more, and the surviving pages 0 to 4 are never requested. A list-backed adapter that is asked for an id at one of those positions would probably throw.

With the new behaviour the same change ends differently. The view held for page 8 carries id 108, and a search outward from 8 finds that id at page 3. The views for old pages 5 to 9 are offered back to the adapter for positions 0 to 4, the view goes to page 3, and the page-change callback receives 3 as the new page and 8 as the previous one.

Growth at the front matters just as much. With the same ten items, the reader on page 5 and three items inserted before everything, the present code stays on number 5, which now holds id 102 instead of 105. The new code finds 105 at page 8 and moves there. Because the number really has changed, the callback has to fire, otherwise a page counter or a title outside the view would go on showing the old one.

The id I need is already stored: obtainView writes it into the LayoutParams of each page view when the adapter has stable ids. So I don't have to keep a copy of the data, only to read the id from the view at the current page before anything is rebuilt. An id of -1 is the value that means no id was stored, so I treat it as nothing to follow. The search starts at the old position and widens one step at a time, so the common case of an append costs a single match at distance zero.

There is one trap in reading that view. A caller may insert items, set the new page number itself and only then notify. The view at that number still shows an old item, and following it would shift the page a second time. I therefore remember the page the last window was built around, in initializeViewsRange, and follow an item only when the current number still equals it. If the number was set in between, it is taken as the caller's wish.

When there is nothing to follow, because ids are not stable or the item was deleted, the number stays, so the item after a deleted one slides into its place. Only when the number is past the end does it become the last page: ten items without stable ids, page 8, shrunk to six gives page 5. I apply this only if the page lay inside the previous count. A screen may well set page 50 before its data has arrived, and pulling that back to the end of a short first batch would lose the position it asked for.

An emptied adapter is the other special case. There is no last page to go to, so the number is kept and every held view is dropped. When data comes back, no view is left to follow and the previous count is 0, so the number stands as it does now. This also suits a reload done as a clear followed by a fill with a notification after each.

For the move itself, calling scrollToPage from the observer looks natural, but it is public and the subclass that blends in ads overrides it, probably to translate plain page numbers into blended ones. The number I have is already an adapter position, and translating it again would land on the wrong page. I move the body into a private method that takes adapter positions, and let scrollToPage delegate to it. Outside callers and the override then get the same thing as before.

The held views could simply be renumbered, since they already show the right images. I prefer to hand each one to the adapter again as the scrap view for its new position. A page may carry its number in a label or a click listener, and only the adapter can bring those up to date. An adapter that reuses the view keeps it attached in the frame, so the current image need not be rebuilt from nothing. If the adapter returns another view instead, the old one leaves the frame and the new one goes in. The child's position is updated before the call, so that if obtainView puts the view aside, it is filed under the page it now belongs to.

After that, anything still in the frame that disagrees with the adapter has to go. This means views past the new end, and views whose stored id differs from the adapter's id at their position. I remove them without pooling them, because a leftover from an earlier adapter could carry a view type the current scrap lists do not cover. The range check comes before the id lookup, so the adapter is never asked about a position it does not have. Views set aside by position because of transient state are forgotten at the start of a change, since their position may now belong to another item.

setAdapter currently calls the observer's onChanged directly. If I left that in place, swapping adapters would start following ids from one data set into another, or pull the page back and fire the callback in the middle of a swap. The subclass swaps its blended adapter for the inner one through setAdapter, so this is a real path. I let setAdapter set the page count and build the window itself, which is exactly what onChanged did for it until now. The centred split that scrollToPage and onChanged both computed becomes one private helper used by all three.

I leave the frame's width alone when the page number does not change. Resizing it on every append would probably mean scrolling again after layout, possibly in the middle of a swipe. One thing still has to be checked on a device: a smooth scroll that is running when the page is followed may finish at its old offset, and scrollToPage probably has the same limitation already.

Tests should use a small adapter whose list can be changed and whose stable ids can be switched on or off. The cases to pin are the removal that takes page 8 to 3, the insertion that takes 5 to 8, and the shrink without stable ids that takes 8 to 5, each with its callback arguments. Further cases are an append, where neither number nor callback moves, a page number set before the notification, an emptied and refilled adapter, and setAdapter with a shorter list. After each change with data left, findViewByPageNo for a page past the end should return null, and the view at the current page should carry the expected id.

@@ -6,7 +6,9 @@
  * screen width. Page moves and data changes call initializeViewsRange, which builds missing
  * neighbours through obtainView, and recycleOffscreenViews, which hands distant views to
  * RecycleBin for obtainView to reuse. setAdapter must run before paging, because it sizes the
- * bin's per-type lists and, through the observer, sets the page count and builds the first window.
+ * bin's per-type lists, sets the page count and builds the first window. Later data changes arrive
+ * through the observer and go to applyDataChange, which keeps the reader on the same item when the
+ * adapter has stable ids, and otherwise keeps the page number within the new page count.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -122,6 +124,56 @@
         }
         view.setLayoutParams(lp);
         return view;
+    }
+    /**
+     * データ変更をpage番号とviewに反映する
+     */
+    private void applyDataChange() {
+        int beforePageNo = this.getPageNo();
+        int beforePageCount = this.getPageCount();
+        this.setPageCount(adapter.getCount());
+        // Views set aside by position may belong to another item now, so they are forgotten before
+        // obtainView can return one of them.
+        mRecycler.clearTransientViews();
+
+        int pageNo = this.resolvePageNo(beforePageNo, beforePageCount);
+        if (pageNo != beforePageNo) {
+            this.shiftPageViews(pageNo - beforePageNo);
+        }
+        // Runs after the shift, so views that moved along with their item are not dropped, and
+        // before the window is built, so no position past the end is asked of the adapter.
+        this.removeStaleViews();
+
+        if (pageNo != beforePageNo) {
+            this.showAdapterPage(pageNo);
+        } else {
+            this.rebuildPageWindow(pageNo);
+        }
+    }
+    /**
+     * データ変更後に表示するpage番号を決める
+     */
+    private int resolvePageNo(int beforePageNo, int beforePageCount) {
+        int pageCount = this.getPageCount();
+        // An emptied adapter has no page to go to, and a number that was outside the old count was
+        // chosen ahead of its data. Both keep the number as it is.
+        if (pageCount == 0 || beforePageNo >= beforePageCount) {
+            return beforePageNo;
+        }
+        // A page number set since the last window was built is the caller's choice; the view held
+        // at that number says nothing about what the reader was looking at.
+        if (this.mHasStableIds && this.shownPageNo == beforePageNo) {
+            View view = this.findViewByPageNo(beforePageNo);
+            long itemId = view != null ? ((LayoutParams) view.getLayoutParams()).id : -1;
+            if (itemId != -1) {
+                int movedPageNo = this.findPageNoByItemId(itemId, beforePageNo);
+                if (movedPageNo != -1) {
+                    return movedPageNo;
+                }
+            }
+        }
+        // Nothing to follow: the number stays, or becomes the last page when the list got shorter.
+        return Math.min(beforePageNo, pageCount - 1);
     }
     /**
      * 全ての子viewをリサイクルする
@@ -155,6 +207,26 @@
         }
     }
     /**
+     * 指定したIDのpage番号を返す(存在しない場合は-1)
+     */
+    private int findPageNoByItemId(long itemId, int nearPageNo) {
+        // Searches outward from nearPageNo, so an item that did not move is found at once. The
+        // start may lie past the end after a removal, hence the upper check on the backward side.
+        int pageCount = this.getPageCount();
+        int maxDistance = Math.max(nearPageNo, pageCount - 1 - nearPageNo);
+        for (int i = 0; i <= maxDistance; i++) {
+            int back = nearPageNo - i;
+            if (back >= 0 && back < pageCount && adapter.getItemId(back) == itemId) {
+                return back;
+            }
+            int forward = nearPageNo + i;
+            if (forward < pageCount && adapter.getItemId(forward) == itemId) {
+                return forward;
+            }
+        }
+        return -1;
+    }
+    /**
      * 指定したviewNoのviewを返す
      */
     public View findViewByPageNo(int viewNo){
@@ -239,6 +311,8 @@
                 this.initializeView(_viewNo-i);
             }
         }
+        // Lets a later data change tell whether the page number was set from outside since.
+        this.shownPageNo = _viewNo;
     }
     
     /**
@@ -288,6 +362,17 @@
         int backView = cachedPageCount - 1 - forwardView;
         this.initializeViewsRange(this.getPageNo(), forwardView, backView);
         this.recycleOffscreenViews(this.getPageNo(), forwardView, backView);
+    }
+    /**
+     * 指定したpageを中心に保持範囲のviewを作り直す
+     */
+    private void rebuildPageWindow(int pageNo) {
+        // The larger half lies ahead. With cachedPageCount 8, the window is 4 pages ahead
+        // (ceil(7/2)) and 3 behind (floor(7/2)).
+        int forwardView = (int) Math.ceil((this.cachedPageCount - 1) / 2.0);
+        int backView = (int) Math.floor((this.cachedPageCount - 1) / 2.0);
+        this.initializeViewsRange(pageNo, forwardView, backView);
+        this.recycleOffscreenViews(pageNo, forwardView, backView);
     }
     /**
      * 再レイアウトを行う
@@ -366,9 +451,32 @@
         horizontalFrameLayout.removeViewAt(index);
     }
     /**
+     * アダプターの内容と一致しなくなったviewを削除する
+     */
+    private void removeStaleViews() {
+        // The views are not pooled: one left over from an earlier adapter may carry a view type
+        // that the current scrap lists do not have.
+        int pageCount = this.getPageCount();
+        for (int i = horizontalFrameLayout.getChildCount()-1; i >= 0 ;i --) {
+            View child = horizontalFrameLayout.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The range is checked first, so the adapter is never asked for a missing position.
+            if (lp.position >= pageCount || adapter.getItemId(lp.position) != lp.id) {
+                removeChildViewAt(i);
+            }
+        }
+    }
+    /**
      * 指定したposition位置のpageをトップ位置へ移動する
      */
     public void scrollToPage(int _pageNo){
+        this.showAdapterPage(_pageNo);
+    }
+    /**
+     * The number is always an adapter position. Data changes come here directly, because a subclass
+     * may override scrollToPage to take page numbers of another kind.
+     */
+    private void showAdapterPage(int _pageNo) {
         // The page-change callback receives the target and previous page numbers. When the page is
         // unchanged, only the scroll offset is reapplied, with no re-layout and no callback.
         int beforePageNo = this.getPageNo();
@@ -385,13 +493,7 @@
             this.scrollTo((_pageNo - reLayoutPosMin) * this.getMeasuredWidth(), 0);
         }
         
-        // backView is passed as the forward count and forwardView as the back count. With
-        // cachedPageCount 8, the window is therefore 4 pages ahead (ceil(7/2)) and 3 behind
-        // (floor(7/2)).
-        int forwardView = (int) Math.floor((this.cachedPageCount - 1) / 2.0);
-        int backView =(int) Math.ceil((this.cachedPageCount - 1) / 2.0);
-        this.initializeViewsRange(_pageNo, backView, forwardView);
-        this.recycleOffscreenViews(_pageNo, backView, forwardView);
+        this.rebuildPageWindow(_pageNo);
     }
     /**
      * アダプター設定
@@ -405,13 +507,14 @@
         this.adapter = adapter;
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(this.mObserver);
-            // The bin's per-type lists must exist before onChanged, because building and recycling
-            // views index them by view type.
+            // The bin's per-type lists must exist before the window is built, because building and
+            // recycling views index them by view type.
             mRecycler.setViewTypeCount(this.adapter.getViewTypeCount());
             this.mHasStableIds = this.adapter.hasStableIds();
-            // Calling onChanged directly sets the page count and builds the first window around
-            // the current page.
-            this.mObserver.onChanged();
+            // The first window is built around the current page number. The observer is not used
+            // here, because an item of the old adapter must not be followed into the new one.
+            this.setPageCount(this.adapter.getCount());
+            this.rebuildPageWindow(this.getPageNo());
         }else{
             // A null adapter only clears the stable-id flag; existing page views stay in the
             // frame.
@@ -423,6 +526,37 @@
      */
     public void setCachedPageCount(int cachedPageCount) {
         this.cachedPageCount = cachedPageCount;
+    }
+    /**
+     * 保持しているviewをデータの移動に合わせてずらす
+     */
+    private void shiftPageViews(int shift) {
+        // Walking backwards keeps the remaining indexes valid when a child is replaced, because
+        // its replacement is added at the end.
+        for (int i = horizontalFrameLayout.getChildCount()-1; i >= 0 ;i --) {
+            View child = horizontalFrameLayout.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int movedPos = lp.position + shift;
+            // Only a view whose item really is at the shifted position moves. The others are left
+            // for removeStaleViews to judge.
+            if (lp.id == -1 || movedPos < 0 || movedPos >= this.getPageCount()
+                    || adapter.getItemId(movedPos) != lp.id) {
+                continue;
+            }
+
+            // Set before obtainView, so a view that is put aside there is filed under the page it
+            // now belongs to.
+            lp.position = movedPos;
+            // The adapter gets its own view back, so anything that depends on the position can be
+            // brought up to date.
+            View view = this.obtainView(movedPos, child);
+            if (view == child) continue;
+
+            removeChildView(child);
+            if (view != null && view.getParent() != horizontalFrameLayout) {
+                horizontalFrameLayout.addView(view);
+            }
+        }
     }
     /**
      * 指定したpage位置にスクロールさせる(スムーズ)
@@ -545,8 +679,8 @@
      */
     public class RecycleBin {
         /**
-         * Views with transient state, keyed by the adapter position they were removed from; the
-         * map is created lazily.
+         * Views with transient state, keyed by the adapter position in their LayoutParams; the
+         * map is created lazily and emptied whenever the adapter reports a data change.
          */
         private SparseArray<View> mTransientStateViews;
         /**
@@ -661,6 +795,10 @@
      */
     private boolean mHasStableIds;
     /**
+     * 最後に保持範囲を作成した時の中心page番号(未作成の場合は-1)
+     */
+    private int shownPageNo = -1;
+    /**
      * コンテキスト
      */
     private final PrcmContextWrapper context;
@@ -671,14 +809,9 @@
         private AdapterDataSetObserver() {}
         @Override
         public void onChanged() {
-            // Refreshes the page count, then rebuilds the window around the current page with the
-            // same split as scrollToPage (4 ahead and 3 behind for a count of 8) and recycles the
-            // rest.
-            setPageCount(adapter.getCount());
-            int forwardView = (int) Math.floor((cachedPageCount - 1) / 2.0);
-            int backView = (int) Math.ceil((cachedPageCount - 1) / 2.0);
-            initializeViewsRange(getPageNo(), backView, forwardView);
-            recycleOffscreenViews(getPageNo(), backView, forwardView);
+            // Refreshes the page count, settles which page to show now, and rebuilds the window
+            // around it with the same split as scrollToPage.
+            applyDataChange();
         }
         @Override
         public void onInvalidated() {}
